The loading icon's spinning band is always exactly 10 pixels thick. The view declares a thickness value, but the drawing code never reads it, and callers have no way to change it. On high-density screens, or when the icon is large, the band looks hair-thin. On very small icons, a fixed 10-pixel band can be wider than the arc's radius, so the inner edge crosses the centre.

Screens that host the icon should be able to choose the band thickness, in pixels or in density-independent units. The end caps should stay round at any thickness, and the default look should stay as it is today.

In mode 2, onDraw builds a filled band. It has an outer arc of `radius`, which is 80% of half the view width, and an inner arc of `r1`, which is `radius - 10.0f`. It closes both ends with small circles of radius 5 centred on the arc of radius `radius - 5.0f`. The surrounding comment spells this out: the caps have a 10-pixel diameter that spans the band.

The class also declares `public final int progressThickness`, and every constructor sets it to 10. Nothing ever reads it. The geometry is hard-coded through the literals 10.0f and 5.0f. The field looks like the intended knob, but it is final and disconnected from the drawing.

One hosting screen already restyles this view. The player controls call `setIconColor` and `setProgressColor` with a theme colour. Thickness is the one visual property of the spinner they cannot touch.

I want to make `progressThickness` the single source of the band width. The inner radius becomes `radius - thickness`. The caps get a radius of half the thickness, and they are centred at `radius - capRadius`. That keeps the relationship the comment describes: the cap diameter always equals the band width, so both ends stay rounded.

To let callers change it, the field loses `final` and gains a setter that takes pixels. I also add a second setter that takes density-independent pixels and multiplies by `getResources().getDisplayMetrics().density`. Rounding that result with Math.round keeps the pixel value an int, which matches the field's type. The getter simply returns the stored value.

I also introduce a public constant for the default of 10. The three constructors then use the constant instead of repeating the literal, and a caller that changed the thickness has a named value to go back to.

I considered scaling the default by screen density in the constructors. That would change how every existing spinner looks without anyone asking for it, so the default stays at 10 raw pixels. Callers who want density-aware sizing call the dp setter.

I also considered reading the thickness from an XML attribute in `init`. That needs a styleable resource declared somewhere else, so it is out of scope here. Callers set it from code, just as they already do with the colours.

The stroke width of 5.0f needs no change. The comment above the path construction states that the Paint keeps its default FILL style, so the stroke width has no visible effect on the filled band. The round stroke cap likewise only matters for stroking. Tying either of them to the new thickness would look meaningful without doing anything.

Bounds need care. A thickness of zero or less makes no sense, so the setter raises any value below 1 to 1. A dp value that rounds to zero gets the same floor, because the dp setter delegates to the pixel setter.

The other bound depends on the view's size, so it belongs in onDraw. There I use `Math.min((float) this.progressThickness, radius)` as the effective thickness. The inner radius then bottoms out at 0 instead of going negative. Today a view under 25 pixels wide has a radius under 10, so `r1` is already negative and `arcTo` receives an inverted rectangle. With the clamp, such a view draws a solid wedge ending at the centre.

That is the one difference a caller of today's code could notice, and only on tiny views. I think it is a correction rather than a regression. I also keep the stored value unclamped, so a later layout change to a wider view gets the full requested thickness back.

Worked through with a 100-pixel-wide view and the default thickness, the present lines give radius 40, `r1` 30, and caps of radius 5 centred at radius 35. The new lines give thickness min(10, 40) = 10, capRadius 5, `r1` 30, and cap centres at (int)(40 - 5) = 35. Every number matches, so existing screens render identically. With `setProgressThickness(24)` on the same view, the new lines give `r1` 16, capRadius 12 and cap centres at radius 28, and the band stays closed and rounded. With width 20 at the default, the present code gives radius 8 and `r1` -2. The new code gives thickness 8, `r1` 0, and caps of radius 4 at radius 4. On a density-3 screen, `setProgressThicknessDp(4f)` stores 12.

An odd thickness such as 11 gives capRadius 5.5. The cap centre radius is truncated to an int exactly as `(int) (radius - 5.0f)` is today, so the caps can sit up to a pixel off the band's centre line. That is the same tolerance the present code has. `calculatePointOnArc` takes an int radius and stays untouched.

Like the colour setters, the new setters do not call `invalidate`. In state 2 the next frame is at most 16 ms away. In states 0 and 1 the band is not drawn at all. I update the javadoc above the setters to say "colour or thickness", and I extend the class header comment to mention the thickness default and the new setters. I also rewrite the onDraw comment so it no longer claims a fixed 10-pixel band. The existing callers pass only state values and colours, so they compile and behave as before. Keeping `progressThickness` public and int means any code reading the field still works; only writes become newly possible.

A test should pin down several things. With the default thickness, the computed inner radius and cap geometry match today's values for a typical width. Setting 0 or a negative value stores 1. The dp setter stores `Math.round(dp * density)`. A thickness larger than the radius yields an inner radius of exactly 0 rather than a negative one, while the getter still reports the requested value.

@@ -3,7 +3,8 @@
  * 2, an animated arc band in the progress colour. setState stores the mode and requests a redraw.
  * onDraw picks the branch and, only in mode 2, advances the arc's start angle and sweep and
  * schedules its own next frame, so the animation runs until the state changes. Colours start from
- * the app theme and can be replaced through the setters.
+ * the app theme and can be replaced through the setters. The arc band is DEFAULT_PROGRESS_THICKNESS
+ * pixels thick unless a caller sets another thickness in pixels or density-independent pixels.
  */
 package app.ui.loading;
 
@@ -41,7 +42,15 @@
     public Path path;
     public int previousState;
     public int progressColor;
-    public final int progressThickness;
+    /**
+     * Band thickness in pixels used when no caller has set one.
+     */
+    public static final int DEFAULT_PROGRESS_THICKNESS = 10;
+    /**
+     * Width of the spinning band in pixels, always at least 1. onDraw never lets the band get
+     * thicker than the arc radius, so the inner edge cannot pass the centre.
+     */
+    public int progressThickness;
     /**
      * Arc length in degrees, which onDraw keeps between 20 and 250. sweepAngleDirection is +1
      * while it grows and -1 while it shrinks, and sweepAngleMultiplier scales the per-frame step.
@@ -53,7 +62,7 @@
     public LoadingIconView(Context context) {
         super(context);
         this.mState = 0;
-        this.progressThickness = 10;
+        this.progressThickness = DEFAULT_PROGRESS_THICKNESS;
         this.sweepAngle = 20.0f;
         this.sweepAngleMultiplier = 1.0f;
         this.sweepAngleDirection = 1.0f;
@@ -70,7 +79,7 @@
     public LoadingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mState = 0;
-        this.progressThickness = 10;
+        this.progressThickness = DEFAULT_PROGRESS_THICKNESS;
         this.sweepAngle = 20.0f;
         this.sweepAngleMultiplier = 1.0f;
         this.sweepAngleDirection = 1.0f;
@@ -85,7 +94,7 @@
     public LoadingIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mState = 0;
-        this.progressThickness = 10;
+        this.progressThickness = DEFAULT_PROGRESS_THICKNESS;
         this.sweepAngle = 20.0f;
         this.sweepAngleMultiplier = 1.0f;
         this.sweepAngleDirection = 1.0f;
@@ -129,16 +138,20 @@
         if (state == 2) {
             // Spinning arc: the sweep grows to 250 degrees, then shrinks back to 20 at double speed.
             float radius = getWidth() / 2.0f * 0.8f;
+            // The band is never thicker than the radius, so on a very small view the inner edge
+            // stops at the centre instead of crossing it.
+            float thickness = Math.min((float) this.progressThickness, radius);
+            float capRadius = thickness / 2.0f;
             this.mPaint.setColor(this.progressColor);
             this.mPaint.setStrokeCap(Paint.Cap.ROUND);
             this.mPaint.setStrokeWidth(5.0f);
             this.mPaint.setAntiAlias(true);
-            // The inner edge sits 10 pixels inside the outer one. The end caps are circles of
-            // radius 5 centred at radius - 5, so their 10-pixel diameter spans the band and rounds
-            // both ends.
-            float r1 = radius - 10.0f;
-            Point p1 = calculatePointOnArc(centralPoint.x, centralPoint.y, (int) (radius - 5.0f), this.angle);
-            Point p2 = calculatePointOnArc(centralPoint.x, centralPoint.y, (int) (radius - 5.0f), this.angle + this.sweepAngle);
+            // The inner edge sits thickness pixels inside the outer one. The end caps are circles
+            // of radius capRadius centred at radius - capRadius, so their diameter spans the band
+            // and rounds both ends.
+            float r1 = radius - thickness;
+            Point p1 = calculatePointOnArc(centralPoint.x, centralPoint.y, (int) (radius - capRadius), this.angle);
+            Point p2 = calculatePointOnArc(centralPoint.x, centralPoint.y, (int) (radius - capRadius), this.angle + this.sweepAngle);
             Path outerPath = this.path;
             int outerCx = centralPoint.x;
             int outerCy = centralPoint.y;
@@ -153,8 +166,8 @@
             float startAngle = this.angle;
             float sweep = this.sweepAngle;
             innerPath.arcTo(((float) innerCx) - r1, ((float) innerCy) - r1, ((float) innerCx) + r1, ((float) innerCy) + r1, startAngle + sweep, -sweep, false);
-            this.path.addCircle((float) p1.x, (float) p1.y, 5.0f, Path.Direction.CW);
-            this.path.addCircle((float) p2.x, (float) p2.y, 5.0f, Path.Direction.CW);
+            this.path.addCircle((float) p1.x, (float) p1.y, capRadius, Path.Direction.CW);
+            this.path.addCircle((float) p2.x, (float) p2.y, capRadius, Path.Direction.CW);
             canvas.drawPath(this.path, this.mPaint);
             float currentSweep = this.sweepAngle;
             // The sweep moves from 20 in steps of 5 or 10, so it lands exactly on 250 and 20, and
@@ -194,8 +207,8 @@
     }
 
     /**
-     * The setters do not invalidate, so a new colour appears on the next draw, which in state 2 is
-     * at most one frame away.
+     * The setters do not invalidate, so a new colour or thickness appears on the next draw, which
+     * in state 2 is at most one frame away.
      */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
@@ -203,6 +216,27 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Sets the band thickness in pixels. Values below 1 are raised to 1. onDraw still keeps the
+     * band no thicker than the arc radius, but the value stored here is kept as given.
+     */
+    public void setProgressThickness(int progressThickness) {
+        this.progressThickness = Math.max(1, progressThickness);
+    }
+
+    /**
+     * Sets the band thickness in density-independent pixels, rounded to whole pixels for this
+     * screen.
+     */
+    public void setProgressThicknessDp(float progressThicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressThickness(Math.round(progressThicknessDp * density));
+    }
+
+    public int getProgressThickness() {
+        return this.progressThickness;
     }
 
     /**
